A "/rvc/menu" deep link that has a valid pt but no mid is accepted by the RVC handler, yet nothing opens. The user taps the link and stays where they were, with no hint that the app recognised it. The link already names the product, so there is enough information to show something useful. Such a link should open the same unfiltered start for that product type that a plain "/rvc" link with the same pt opens, ignoring any other parameters it carries. Menu links that do carry mid, and all "/rvc" links, should behave as they do today.

The header comment states the acceptance rule: the host contains "vn", the path begins with "/rvc", and the key pt is present. The key mid is not part of that rule, so a "/rvc/menu" link without mid counts as one this handler can open. The menu branch then wraps all its work in listOf(mid).whenAllNotNull, and the comment beside startActivity says plainly that nothing opens when that block does not run. Accepting a link and then doing nothing with it is the gap I want to close.

The silence probably matters beyond this class. CyneTorWeb keeps this handler in a list together with VNOrderDeepLinkHandler, and it probably picks a handler by asking which one accepts the link. If so, once this handler says yes, no other handler gets a turn and the host app has no signal that the tap led nowhere. I have not checked that selection code, but the fix is worthwhile either way, because the branch itself has no outcome for a missing mid.

One alternative is to refuse such links in canHandleDeepLink. That would be honest, but it changes which links the handler accepts, and the existing test asserts an exact list of accepted and rejected results for this handler. It would also help the user less, because the link does carry a product type. Opening the product's start keeps the acceptance rule as it is and gives the tap a result.

The fallback target already exists. When a "/rvc" link has no filters, the else branch builds a DeepLinkConfig with no startingUrl and with productType in its own field, then starts the resulting Intent. That is exactly the screen I want for a menu link without a menu. Copying the whole DeepLinkConfig call into the menu branch would leave two versions that have to stay equal, so I put it in a private function, openProductStart, and call it from both places. It takes the product type and the context, which are the only inputs that config needs besides the CyneTorWeb values.

In the menu branch I replace listOf(mid).whenAllNotNull with a plain if (mid != null) and give it an else. The helper wraps a single value in a list, and as used here it offers no place for the other outcome. I could keep it and put a separate null check in front, but then two conditions would have to agree about the same variable. With if and else, one check decides, and exactly one of the two screens is started. The whenAllNotNull import has no use in this class after that, so it goes too.

Take a link with path "/rvc/menu", a valid pt and eid=7, but no mid. Under the present lines mid is null, the block is skipped, and startActivity is never called. Under the new lines the else runs openProductStart, which starts one Intent whose config has the product type and platform "android" and sets no startingUrl. If the same link also has mid=12, both versions go through the menu block and start the menu Intent, so nothing changes for it.

The boundary is null, not blank. A link with "mid=" yields an empty string, which is not null, so it still takes the menu path as it does today. Treating an empty mid as missing might be sensible, but it would alter what an existing link does, and that goes beyond the gap described here.

I also have to decide what happens to eid, iid and cid when mid is missing. The fallback ignores them, because the unfiltered "/rvc" start passes none of them either, and I do not know how the web side treats an event or item without its menu. Filter parameters on such a link are ignored as well, so the result is always the plain start for the product type. That gives the fallback one simple definition: it opens what "/rvc" with only pt opens.

The colours deserve care because the config call now lives in a function of its own. Each one is still masked with 0xFFFFFF and formatted with "#%06x", so a colour of 0xFF3366CC still becomes "#3366cc". The token, the payment flag, the application name and sectionRowSeat come from the same sources as before. Three comments need new wording: the header's account of "/rvc/menu", the remark about whenAllNotNull, and the claim that nothing opens.

A test should pin down that a menu link with pt and no mid starts exactly one activity, and that its config matches the one from a "/rvc" link with the same pt. A second case should check that a menu link with mid still starts only the menu Intent, so the fallback never fires alongside it. A third should use an empty mid and expect the menu path. The existing acceptance assertions should hold without any change.

@@ -3,7 +3,8 @@
  * value. canHandleDeepLink accepts hosts that contain "vn" and "/rvc"-prefixed paths only when the
  * key "pt" is present. handleDeepLink re-checks, turns pt into a ProductType and then branches on
  * the exact path. "/rvc" opens either a filtered start URL or a product-type start. "/rvc/menu"
- * passes menu, event, item and variant ids. Each branch fills a DeepLinkConfig from CyneTorWeb
+ * passes menu, event, item and variant ids, or falls back to the product-type start when the menu
+ * id is missing. Each branch fills a DeepLinkConfig from CyneTorWeb
  * session values and app resources, turns it into an Intent through VNNavigationController and
  * starts it on the given context.
  */
@@ -19,7 +20,6 @@
 import com.cynetor.vnwebsdk.models.DeepLinkConfig
 import com.cynetor.vnwebsdk.protocol.VNDeepLinkable
 import com.cynetor.vnwebsdk.types.ProductType
-import com.cynetor.vnwebsdk.util.whenAllNotNull
 
 /**
  * Holds no state, so one instance can handle any number of links.
@@ -106,35 +106,7 @@
                                 )
                             )
                         } else {
-                            // No startingUrl is given here. The product type goes in its own
-                            // field.
-                            context.startActivity(
-                                VNNavigationController.getWebviewIntent(
-                                    DeepLinkConfig(
-                                        sub = CyneTorWeb.currentUser,
-                                        bearerToken = CyneTorWeb.getBearerToken(context),
-                                        productType = productType,
-                                        isExternalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
-                                        applicationName = context.getString(R.string.vn_app_version),
-                                        platform = "android",
-                                        primaryDefaultColor = String.format(
-                                            "#%06x",
-                                            0xFFFFFF and ContextCompat.getColor(
-                                                context,
-                                                R.color.vnColorPrimary
-                                            )
-                                        ),
-                                        primaryOnDefaultColor = String.format(
-                                            "#%06x",
-                                            0xFFFFFF and ContextCompat.getColor(
-                                                context,
-                                                R.color.vnColorOnPrimary
-                                            )
-                                        ),
-                                        sectionRowSeat = CyneTorWeb.sectionRowSeat
-                                    ), context
-                                )
-                            )
+                            openProductStart(productType, context)
                         }
                     }
                     "/rvc/menu" -> {
@@ -145,9 +117,9 @@
                         val iid = uri.getQueryParameter("iid")
                         val cid = uri.getQueryParameter("cid")
 
-                        // Only mid is handed to whenAllNotNull. eid, iid and cid go into the
+                        // Only mid is required to open a menu. eid, iid and cid go into the
                         // config as they are, even when null.
-                        listOf(mid).whenAllNotNull {
+                        if (mid != null) {
                             val intent = VNNavigationController.getWebviewIntent(
                                 DeepLinkConfig(
                                     sub = CyneTorWeb.currentUser,
@@ -178,13 +150,43 @@
                                 ), context
                             )
 
-                            // The intent is built and started only inside this block, so nothing
-                            // opens when the block does not run.
                             context.startActivity(intent)
+                        } else {
+                            // Without a menu id there is no menu to show, but pt still names the
+                            // product. The other ids are ignored, as they are for "/rvc".
+                            openProductStart(productType, context)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the unfiltered start of the given product type. No startingUrl is given here. The
+     * product type goes in its own field.
+     */
+    private fun openProductStart(productType: ProductType, context: Context) {
+        context.startActivity(
+            VNNavigationController.getWebviewIntent(
+                DeepLinkConfig(
+                    sub = CyneTorWeb.currentUser,
+                    bearerToken = CyneTorWeb.getBearerToken(context),
+                    productType = productType,
+                    isExternalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
+                    applicationName = context.getString(R.string.vn_app_version),
+                    platform = "android",
+                    primaryDefaultColor = String.format(
+                        "#%06x",
+                        0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorPrimary)
+                    ),
+                    primaryOnDefaultColor = String.format(
+                        "#%06x",
+                        0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorOnPrimary)
+                    ),
+                    sectionRowSeat = CyneTorWeb.sectionRowSeat
+                ), context
+            )
+        )
+    }
 }
